Every message shown this way waits a fixed one and a half seconds before it is synced and stored, then blocks its thread for another one and a half seconds after the refresh. Callers cannot change either wait. A bot that replies in quick succession, a screen without the typing animation, or a test that only wants the stored result must all sit through three seconds per message. Callers should be able to pick both waits per message, including no wait at all. Code that passes no waits must keep today's timing exactly.

Today run() declares a local `final int ANIMATION_DELAY = 1500` and uses it twice. The first `Thread.sleep(ANIMATION_DELAY)` sits inside the try block, between the "refreshchatlist" broadcast and `ChatUtils.syncConversation`. The second sleep comes after the "refreshchat" broadcast and has its own try that only logs an interrupt. Because the value is a local constant, a task can only ever take three seconds of sleeping. Nothing outside run() can shorten or lengthen that.

The cause is simply that the delay belongs to the method and not to the task. The constructor already receives everything else that shapes the message: text, ids, sender, metadata, draft key and bot flag. The timing is the one piece the caller has no say over. Calling run() directly, as the existing tests do for "Thanks, Sam!" with id 5000L and "Next" with id 6000L, costs six seconds of sleeping across those two calls, though all the tests look at is what gets stored.

I want two values rather than one. The first wait is part of the effect: the message row is inserted and the list refreshed, then after the pause the conversation is synced and the built message is stored with DELIVERED status. The second wait only keeps the task alive after the chat refresh. A caller might well want to keep the first pause for the animation but drop the trailing one. So I keep them as two public long fields, `deliveryDelay` and `lingerDelay`, next to the other public fields. Both are in milliseconds, matching what `Thread.sleep` takes.

The default goes into a `public static final long DEFAULT_DELAY = 1500`. The existing ten-argument constructor keeps its exact signature and delegates with `DEFAULT_DELAY` for both waits. That way every current call gets the same 1500 ms before the sync and 1500 ms after the refresh as it gets now. A new twelve-argument constructor takes the two delays at the end and carries the body that builds the message.

I considered leaving only the public fields, so callers could set them after construction. The constructor, though, is where the message is built and `SdkState.addListener(message)` is called. Validating the delays there lets a bad value fail before anything is registered. The fields still stay public like the rest, which matches the class's style.

On validation, a negative delay passed to the new constructor throws IllegalArgumentException with "Delays must not be negative". The check comes first, before the message is built and before the listener is added, so a rejected task leaves nothing behind in SdkState. Because the fields are public, someone could still assign a negative value later. So run() guards each sleep with `> 0` instead of calling `Thread.sleep` unconditionally. A negative field then behaves like zero rather than throwing IllegalArgumentException out of run() halfway through.

Zero means "skip the wait", and I skip the call entirely rather than calling `Thread.sleep(0)`. This has one side effect I want to state. With a delivery delay of zero, an already-interrupted thread no longer jumps straight to the catch block. It goes on to sync, store the message, remove the listener, apply the draft and broadcast "refreshchat". That is what a caller asking for no wait expects. With the default 1500 the sleep is still there, so the interrupt behaviour for existing callers stays as it is: the catch logs it and removes the listener.

Inside the try, only the sleep changes. `ChatUtils.syncConversation`, `ChatStore.INSTANCE.updateMessage`, `SdkState.removeListener` and the draft handling for "visitor_name", "visitor_email" and "visitor_phone" follow in the same order. The trailing block becomes an `if (lingerDelay > 0)` wrapping the same try/catch that logs through `ChatUtils.logException`.

Several comments become false and need mending. The one above the first sleep says the delay is a fixed number of milliseconds, and it has to describe the two per-task delays and the zero case instead. The trailing comment says "another 1.5 seconds", which now depends on `lingerDelay`. The constructor comment says the listener is "removed in run after the sleep". With a zero delivery delay there is no sleep, so it should say after the delivery delay. The header comment gains a sentence saying both waits default to 1500 milliseconds, can be set per task, and are skipped at zero.

Two examples show the change. Take the call for "Thanks, Sam!" with id 5000L and draft key "visitor_name". Today run() sleeps 1500 ms, then syncs, stores, removes the listener and may apply the saved name as the draft, broadcasts "refreshchat", and then sleeps another 1500 ms. The whole call takes at least 3000 ms. Through the ten-argument constructor it behaves the same, because both fields are 1500. Built with the twelve-argument constructor and delays of 0 and 0, the same message is inserted and stored with the same DELIVERED status and draft handling, but run() returns without sleeping at all. With 200 and 0, it pauses 200 ms before the sync and returns straight after the "refreshchat" broadcast.

A test should pin down a few things. The ten-argument constructor leaves `deliveryDelay` and `lingerDelay` at `DEFAULT_DELAY`. A task built with zero delays still ends with the stored message and, for "visitor_name", the updated draft. A negative delay in the constructor throws before any listener is registered, which can probably be checked through whatever SdkState offers for inspecting listeners; that still has to be checked. I would also check that a zero-delay run finishes well under the old 3000 ms, with a loose bound so it does not become flaky.

Nothing else in the class depends on the old local constant, since it was scoped to run(). The broadcast action "receivelivechat", its "message" and "chid" extras, and the preference keys stay exactly as they are, so receivers and saved data see no difference.

@@ -4,6 +4,7 @@
  * with SdkState. run inserts the message, refreshes the chat list, waits, syncs the conversation,
  * stores the built message and drops the listener. When the message answered a form field, the
  * saved visitor name, email or phone becomes the conversation draft before the chat is refreshed.
+ * Both waits default to 1500 milliseconds and can be set per task; a zero delay skips its wait.
  */
 package app.helpers;
 
@@ -32,8 +33,23 @@
     public String draftKey;
     public boolean isBot;
     public String sender;
+    // Milliseconds to wait after the chat list refresh before the message is synced and stored.
+    public long deliveryDelay;
+    // Milliseconds the task keeps running after the chat refresh.
+    public long lingerDelay;
+
+    // Default for both delays, the pause the chat animation is timed for.
+    public static final long DEFAULT_DELAY = 1500;
 
     public MessageSendTask(String text, long messageId, String convId, String chatId, String senderName, BotMessage metadata, int type, String draftKey, boolean isBot, String sender) {
+        this(text, messageId, convId, chatId, senderName, metadata, type, draftKey, isBot, sender, DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    public MessageSendTask(String text, long messageId, String convId, String chatId, String senderName, BotMessage metadata, int type, String draftKey, boolean isBot, String sender, long deliveryDelay, long lingerDelay) {
+        // Checked before anything is built or registered, so a rejected task leaves no listener.
+        if (deliveryDelay < 0 || lingerDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.messageId = messageId;
         this.convId = convId;
         this.chatId = chatId;
@@ -43,12 +59,15 @@
         this.draftKey = draftKey;
         this.isBot = isBot;
         this.sender = sender;
+        this.deliveryDelay = deliveryDelay;
+        this.lingerDelay = lingerDelay;
         // messageId is passed in two positions and again as the msgid string, so one number
         // identifies the message throughout.
         message = new ChatMessageBuilder(convId, chatId, type, sender, messageId, messageId, ChatContract.MessageStatus.DELIVERED.getCode())
                 .withText(text).withSenderName(senderName).withBot(isBot).withMsgId(String.valueOf(messageId))
                 .withMsgMeta(metadata).build();
-        // Registered here and removed in run after the sleep, or when the sleep is interrupted.
+        // Registered here and removed in run after the delivery delay, or when that sleep is
+        // interrupted.
         SdkState.addListener(message);
     }
 
@@ -62,11 +81,12 @@
         intent.putExtra("chid", chatId);
         LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
 
-        // Delay in milliseconds before each follow-up; both sleeps block the thread that runs this
-        // task.
-        final int ANIMATION_DELAY = 1500;
+        // Both delays are in milliseconds and block the thread that runs this task; a delay of
+        // zero or less skips its sleep.
         try {
-                Thread.sleep(ANIMATION_DELAY);
+                if (deliveryDelay > 0) {
+                    Thread.sleep(deliveryDelay);
+                }
                 ChatUtils.syncConversation(chatId);
                 ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
                 // Overwrites the stored row with the built message, which carries DELIVERED
@@ -103,12 +123,14 @@
             SdkState.removeListener(message);
         }
 
-        // Keeps this task running another 1.5 seconds after the refresh; an interrupt here is only
-        // logged.
-        try {
-            Thread.sleep(ANIMATION_DELAY);
-        } catch (InterruptedException e) {
-            ChatUtils.logException(e);
+        // Keeps this task running another lingerDelay milliseconds after the refresh; an interrupt
+        // here is only logged.
+        if (lingerDelay > 0) {
+            try {
+                Thread.sleep(lingerDelay);
+            } catch (InterruptedException e) {
+                ChatUtils.logException(e);
+            }
         }
     }
 }
